When the query changes quickly, or a retry is requested while a search is still running, a slower, older search can finish last and overwrite the newer one. The screen then shows operations that do not match the typed text. Only the most recent search should update the results.

Every call to fetchCategories starts another subscription through findEnrollmentCategories, and each subscription is only registered with autoDispose. Nothing ends or ignores the previous subscription when a new one starts. The callback then writes to _viewState for whichever lcenState arrives, and it builds on the current _viewState rather than on the query it was started with. The order of the answers therefore decides what is displayed, not the order of the requests. The fragment calls queryChanged and refreshRequested, so overlapping fetches are easy to produce.

Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. At present the later answer for "a" is still applied, so the state holds the query "ab" with the categories and operations found for "a". With a counter that starts at 0, the fetch for "a" takes fetchId 1 and the fetch for "ab" takes fetchId 2. When the answer for "a" arrives, 1 differs from latestFetchId, which is 2, so the callback returns and the results for "ab" stay.

I considered comparing the query that was sent with the current query, but that misses a refresh with unchanged text. If two fetches for "ab" overlap, an old error state could still replace the content of the new one. A number per fetch separates them. Disposing the previous subscription would also work, but it means handling one subscription apart from autoDispose, and ignoring outdated states is enough to keep the results correct. The number has to be taken before findEnrollmentCategories is called, so that a state emitted immediately on subscription is already checked against the right value.

The counter is a plain Int, which is safe if calls and callbacks all run on the main thread; that is probably so, but it should be checked. The check covers emitted states only: an error that subscribeWithErrorMessage sends to eventsQueue for an older fetch can still appear. The class comment says that each state a fetch emits replaces the load state and both lists, so it has to be narrowed to the latest fetch. A test should start two fetches, let the second emit content before the first, and assert that viewState keeps the second result. It should repeat this with refreshRequested and an unchanged query, and confirm that a single fetch still delivers all of its states.

@@ -2,8 +2,8 @@
  * Runs a search screen for enrollment operations. The query, the load state and the fetched
  * categories and operations are kept in one EnrollmentOperationsSearchViewState held by
  * viewStateLiveData. Each user action writes a new copy of that state. Query edits and refresh
- * requests also start a fetch, and each state that fetch emits replaces the load state and both
- * lists. Two derived LiveData expose the query and the state triple separately. Choosing an
+ * requests also start a fetch, and each state the latest fetch emits replaces the load state and
+ * both lists. Two derived LiveData expose the query and the state triple separately. Choosing an
  * operation records it through an interactor, then pops back to reservation.
  */
 package com.zalsavel.feature.enrollment.presentation.search
@@ -44,6 +44,12 @@
     private val viewStateLiveData = MutableLiveData(createInitialState())
 
     private var _viewState by viewStateLiveData.delegate()
+
+    /**
+     * Number of the most recently started fetch. Fetches can overlap and finish in any order, so
+     * a state is applied only if its fetch still has this number.
+     */
+    private var latestFetchId = 0
 
     /**
      * This emits only when the query text differs from the last value it emitted. Category toggles
@@ -104,10 +110,16 @@
     private fun fetchCategories() {
         // Every call starts a new subscription using the current query and args.officeId. Errors
         // go through subscribeWithErrorMessage with eventsQueue, and the subscription is
-        // registered with autoDispose.
+        // registered with autoDispose. The id is taken before subscribing, so that a state
+        // emitted immediately already belongs to the latest fetch.
+        val fetchId = ++latestFetchId
+
         findEnrollmentCategories(
             _viewState.query, args.officeId
         ).subscribeWithErrorMessage(eventsQueue) { lcenState ->
+            // A newer fetch has started, so this state is outdated.
+            if (fetchId != latestFetchId) return@subscribeWithErrorMessage
+
             _viewState = when (lcenState) {
                 is LcenState.Content -> {
                     _viewState.copy(
